The harness in Example is meant to stand in for Fabric Loader, but it only understands one way of writing an entrypoint. If fabric.mod.json lists an entry as an object with a "value" and an optional "adapter", or as a "Class::member" reference, start fails before the mod does anything. Kinds the host never calls, such as preLaunch, are still constructed and reported as "ran", which is wrong. start should accept the forms that the default language adapter allows. It should reject other adapters with a clear error, and report kinds it does not call as skipped. That keeps the printed results trustworthy.

Today start walks the "entrypoints" object of fabric.mod.json and treats every array element as a plain string. It calls name.getAsString(), passes the result to Class.forName, builds an instance with the public no-argument constructor, and then switches on the kind to call the right interface method. The comments already admit the second weakness. Kinds other than "main", "client" and "fabric-datagen" are constructed but not called, and the following println still reports them as "entrypoint ran".

The first weakness is the entry format. Fabric Loader accepts an entry either as a string or as an object holding the reference under "value", with an "adapter" that defaults to the default adapter. Under the default adapter a string is a class name or "Class::member", where the member is a static field holding the instance or a method to adapt to the kind's interface. Take an entry written as {"value": "com.dalrinia.frostblade.FrostbladeClient"} under "client". Gson cannot read that object as a string, so start throws and every later step of main and of the tests is lost. An entry like "com.dalrinia.frostblade.Frostblade::INSTANCE" fails in Class.forName, because no class has that name.

The second weakness is the misleading report. Take an entry "X" under "preLaunch". Today X is created and the output says "preLaunch entrypoint ran: X", although nothing was called. Fabric Loader creates entrypoints of a kind only when someone asks for that kind, and this host asks for exactly three. So a kind outside those three should create nothing, and the output should say "preLaunch entrypoint skipped: X".

I want one table mapping each called kind to its interface: ModInitializer, ClientModInitializer and DataGeneratorEntrypoint. It serves two jobs. A missing entry in the table means the kind is skipped. The interface from the table is the type that create casts to or builds a proxy for. The existing switch stays as it is, since every kind that reaches it is one of its three cases. Keeping the switch rather than calling through the table keeps the call sites as readable as they are now, and it leaves the FabricDataGenerator argument where it was.

Reading the reference goes into a small helper. A non-object element is read with getAsString exactly as before, so every manifest that works today reads the same name. For an object, an "adapter" other than "default" throws an IllegalStateException that shows the whole object. A foreign adapter may read "value" differently, so guessing would be worse than stopping. The reference is read before the skip check so the skipped line can print it. That means a foreign adapter is rejected even under a skipped kind. I accept that, because the harness cannot interpret that entry in any case.

Creating the instance goes into a second helper that takes the reference and the interface. Without "::", it behaves as before: Class.forName, then getConstructor().newInstance(), now followed by type.cast. With "::", a public static field of that name wins, and its value is cast to the interface. Otherwise the class must have exactly one public method of that name, or start throws and says how many it found. That one method is wrapped in a java.lang.reflect.Proxy implementing the interface. It is called on a fresh no-argument instance, unless the method is static, in which case the receiver is null. I considered resolving overloads by matching the interface's parameter types. A single-name rule is simpler, and an ambiguous reference then produces a clear error instead of a silent wrong choice.

The proxy needs care in two places. Calls to Object's methods must not reach the target. equals compares identity, hashCode uses System.identityHashCode, and toString returns the reference string. A failure inside the mod's method arrives as an InvocationTargetException. Unwrapping it to its cause means the mod's own exception surfaces the way it does for a class entrypoint, instead of being buried inside reflection wrappers. The interface stubs probably declare a single method each, so every non-Object call is routed to the target. Default interface methods would need more thought if a stub ever gained one.

Everything the new code uses is already in reach. Field, Method, Modifier, Proxy and InvocationTargetException come from java.lang.reflect.*, which the file imports, and List, ArrayList and Map.of come from java.util.*. The comment about the cast moves, because the check now happens in create through type.cast. The comment about uncalled kinds becomes false and goes away. The file header promises "every listed entrypoint" and start's own doc comment promises "each entrypoint that fabric.mod.json lists", so both need rewording to describe what is now run and what is skipped.

Callers are unaffected when the manifest uses plain strings under the three known kinds. The tests call Example.start() and then read the registry, the tooltip and the render results, and none of that path changes. Exceptions from a missing fabric.mod.json and the "ran" message text for called kinds also stay as they are. The only visible differences are that unknown kinds print "skipped" and are no longer instantiated, and that object and "::" entries now load instead of throwing.

A test should pin each form to one observable effect. An object entry with and without "adapter": "default" should run. A non-default adapter should make start throw IllegalStateException. A "Class::FIELD" reference should call the instance in the field. A "Class::method" reference should call a static method, and a non-static method on a new instance. An overloaded method name should throw. An unknown kind should print "skipped" without running the constructor of the named class.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game and prints each result. It reads fabric.mod.json and runs every
- * listed entrypoint, then looks the sword up in the item registry that those entrypoints are
- * expected to fill. It then drives the mixin's render handler through reflection and calls the
+ * entrypoint of a kind the host calls, in any form the default language adapter accepts, then
+ * looks the sword up in the item registry that those entrypoints are expected to fill. It then
+ * drives the mixin's render handler through reflection and calls the
  * sword's hit and tooltip methods. start must run before anything else, because later steps read
  * shared static stub state that it sets: the item registry, the model map and the Shift flag.
  */
@@ -26,26 +27,89 @@
 	 */
 	public static final class_1087 HELD = new class_1087(new class_1091("frostblade:frostblade#inventory"));
 
-	/** Fabric Loader's part: creates and calls each entrypoint that fabric.mod.json lists. */
+	/** The interface of each entrypoint kind the host calls; entries of any other kind are skipped. */
+	private static final Map<String, Class<?>> KINDS = Map.of("main", ModInitializer.class, "client", ClientModInitializer.class, "fabric-datagen", DataGeneratorEntrypoint.class);
+
+	/**
+	 * Fabric Loader's part: creates and calls each entrypoint of a kind the host asks for, and
+	 * reports the others that fabric.mod.json lists as skipped.
+	 */
 	public static void start() throws Exception {
 		// Read from the classpath root; if the file is missing, getResourceAsStream gives null and
 		// the reader constructor throws.
 		JsonObject mod = new JsonParser().parse(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
 		for (Map.Entry<String, JsonElement> kind : mod.getAsJsonObject("entrypoints").entrySet()) {
-			for (JsonElement name : kind.getValue().getAsJsonArray()) {
-				// Each name needs a public no-argument constructor, else reflection throws; a
-				// class not implementing its kind's interface fails the cast below.
-				Object entrypoint = Class.forName(name.getAsString()).getConstructor().newInstance();
-				// Kinds other than these three are constructed but not called, yet still printed
-				// as run.
+			Class<?> type = KINDS.get(kind.getKey());
+			for (JsonElement entry : kind.getValue().getAsJsonArray()) {
+				String name = reference(entry);
+				// Like Fabric Loader, nothing is created for a kind that no one asks for.
+				if (type == null) {
+					System.out.println(kind.getKey() + " entrypoint skipped: " + name);
+					continue;
+				}
+				// Fails in create if the reference does not resolve to the kind's interface.
+				Object entrypoint = create(name, type);
 				switch (kind.getKey()) {
 					case "main" -> ((ModInitializer) entrypoint).onInitialize();
 					case "client" -> ((ClientModInitializer) entrypoint).onInitializeClient();
 					case "fabric-datagen" -> ((DataGeneratorEntrypoint) entrypoint).onInitializeDataGenerator(new FabricDataGenerator());
 				}
-				System.out.println(kind.getKey() + " entrypoint ran: " + name.getAsString());
+				System.out.println(kind.getKey() + " entrypoint ran: " + name);
 			}
 		}
+	}
+
+	/** An entry is the reference itself, or an object holding it under "value". */
+	private static String reference(JsonElement entry) {
+		if (!entry.isJsonObject()) {
+			return entry.getAsString();
+		}
+		JsonObject object = entry.getAsJsonObject();
+		// Only the default adapter's rules are known here; another adapter may read value differently.
+		if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+			throw new IllegalStateException("unsupported language adapter: " + object);
+		}
+		return object.get("value").getAsString();
+	}
+
+	/**
+	 * The default adapter's forms: "Class" is made with its public no-argument constructor,
+	 * "Class::field" reads a public static field, and "Class::method" wraps the one public method
+	 * of that name as the kind's interface, on a new instance unless the method is static.
+	 */
+	private static Object create(String name, Class<?> type) throws Exception {
+		int split = name.indexOf("::");
+		if (split < 0) {
+			return type.cast(Class.forName(name).getConstructor().newInstance());
+		}
+		Class<?> owner = Class.forName(name.substring(0, split));
+		String member = name.substring(split + 2);
+		for (Field field : owner.getFields()) {
+			if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) {
+				return type.cast(field.get(null));
+			}
+		}
+		List<Method> methods = new ArrayList<>();
+		for (Method method : owner.getMethods()) {
+			if (method.getName().equals(member)) {
+				methods.add(method);
+			}
+		}
+		if (methods.size() != 1) {
+			throw new IllegalStateException(name + " matches " + methods.size() + " public methods, not one");
+		}
+		Method target = methods.get(0);
+		Object receiver = Modifier.isStatic(target.getModifiers()) ? null : owner.getConstructor().newInstance();
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, args) -> {
+			if (called.getDeclaringClass() == Object.class) {
+				return called.getName().equals("equals") ? proxy == args[0] : called.getName().equals("hashCode") ? System.identityHashCode(proxy) : name;
+			}
+			try {
+				return target.invoke(receiver, args);
+			} catch (InvocationTargetException thrown) {
+				throw thrown.getCause();
+			}
+		});
 	}
 
 	/** Mixin's part: what the woven renderItem does at its head. */
